The scan tests only ever feed the scanner frames that hold a readable code, so nothing shows that frames with no code are rejected quietly: no finishing, no beep, no vibration, no result for Settings. The frame-drawing code also has an unguarded edge. A code larger than the upright preview either crashes with an unexplained index error or quietly wraps into a garbled picture, and the test then fails for the wrong reason. Add a case showing that blank frames keep the scanner open and Settings untouched. Make an oversized code fail at once with a message giving both sizes.

Today `scan` does everything in one go. It opens the shell, pauses it, opens Settings, taps the scan entry, builds the capture screen from the request, opens the camera and reads the preview size. It then feeds one blank frame, waits for the preview callback's handler, draws the code into the original frame and pushes it. Only then does it check the beep, the result code and the hand-off to Settings. Every test that goes through the camera therefore ends in a successful decode. The one blank frame pushed today goes in before the wait for the handler, so it proves nothing about how the decoder treats a frame it cannot read.

That is the first gap. A scanner that mistook an empty picture for a code would finish, beep and vibrate on the first frame the camera delivers, and none of the current tests would notice. The comment beside the blank frame says the decoder asks the camera for the next one. That is exactly the behaviour I want to pin down, with the frame arriving once the handler is in place so it really reaches the decoder.

The second gap is in the drawing arithmetic. The code is drawn upright, h wide and w high, centred at x0 = (h - width) / 2 and y0 = (w - height) / 2. Each set module goes to index (h - 1 - (x0 + ux)) * w + y0 + uy. Take the 640×480 preview from the comment and a 500×500 code. Then x0 = (480 - 500) / 2 = -10, and module (0, 0) lands on row 480 - 1 + 10 = 489. Its index is 489 * 640 + 70 = 313030, past the 307200 bytes of the frame, so the loop throws an index error that says nothing about the code being too big. Now take a code 200 wide and 700 high. y0 = (640 - 700) / 2 = -30, so column -30 is written into the tail of the previous row without any error. The decoder gets a torn picture and the test times out waiting for `capture.isFinishing()` instead of saying why. With the codes used now, 140×140 for the QR tests and 170×60 for EAN-13, both fit, so nothing breaks today. But whoever enlarges a code next gets a confusing failure.

I want these to fail loudly, with one assertion before drawing: the code's width must not exceed h and its height must not exceed w. The message names the code's size and the preview's size. I check the bounds once, up front, rather than testing each index in the loop. A single message about the whole code is more useful than a report about one module, and it keeps the loop as it is. Clamping or shrinking the code would be the wrong fix. The test is meant to show the exact code it encoded, and a silently scaled code would test something else. Within those bounds every index is valid. x0 is then at least zero, so the highest row is at most h - 1. The lowest row, h - x0 - width, is still at least zero because x0 is at most half of h - width. The highest column, y0 + height - 1, stays below w.

To support both changes, `scan` splits along the lines it already has. `openScanner` does everything up to the first blank frame and the wait for the handler. `blankFrame` builds an all-white frame of the preview size. `frameWith` checks the bounds and draws the code into a blank frame. `scan` becomes `openScanner`, then pushing `frameWith(code)`, then the same assertions as before. To share state across these helpers, `cc`, `request`, `camera` and the preview callback move from locals to fields. The later calls to `cc.pause().stop().destroy()` and `receiveResult(request, ...)` read the fields by the same names and so stay unchanged. The handler wait goes into its own small method because the new test repeats it after every frame. The comment that said the handler is awaited so "the coded frame" has somewhere to go now says "the next frame", since `openScanner` no longer knows whether a code follows.

The new test opens the scanner and then, three times, pushes a blank frame and waits until the preview callback holds a handler again. In zxing-style scanners the preview callback probably drops its handler once it hands a frame on, and takes it back when the decoder fails and requests another frame. If so, each wait proves the blank frame was decoded and rejected, not just dropped. If the handler is not dropped, the wait passes at once and the test still stands on its other checks.

After the three frames, I assert that the capture screen is not finishing and neither is Settings. No vibration should have happened, so the shadow vibrator's last duration is still zero, the same field the QR test reads as 200. The beep player should not be playing. Whether that player exists at this point depends on when the capture screen creates it. `scan` relies on it being the capture screen's last created player, so it probably exists already. Still, I accept either no player or a player that is not playing, so the check does not hang on creation timing. Finally the test tears the capture screen down so the camera and player are released, as `scan` does.

I leave the existing assertions untouched. The QR, `www`, EAN-13 and unknown-goods tests still pass through `scan` and see the same frames. `frameWith` starts from `blankFrame()` and sets the same indices as before, and the first blank frame is still pushed before the handler wait. The idle-timeout test does not touch the camera and is unaffected.

The guard only covers codes too big for the preview. Codes that fit but sit outside whatever area the decoder actually reads cannot be checked here without knowing that area. The existing codes are centred and small, so they are not at risk.

For the examples above, under the new lines the 500×500 code stops with "a 500×500 code does not fit upright in a 640×480 preview", and the 200×700 code gets the matching message, both before any byte is written. The 140×140 QR passes the check, is drawn at x0 = 170, y0 = 250, and decodes as before.

Nothing outside this test class calls `scan`, so renaming its internals and adding helpers breaks no other file. The class's public surface, its test methods, only grows by the one new case.

@@ -49,6 +49,10 @@
 	private SettingActivity settings;
 	private CaptureActivity capture;
 	private ShadowMediaPlayer beep;
+	private ActivityController<CaptureActivity> cc;
+	private Intent request;
+	private Camera camera;
+	private Object preview;
 
 	@Before
 	public void beepIsKnown() {
@@ -60,8 +64,11 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = shadow);
 	}
 
-	/** Opens the web shell, then Settings over it, taps "scan" and shows the code to the camera. */
-	private void scan(BitMatrix code) throws Exception {
+	/**
+	 * Opens the web shell, then Settings over it, taps "scan" and waits until the decoder wants a
+	 * frame.
+	 */
+	private void openScanner() {
 		// Points the shell's home at the test server so that the page it loads is one the server
 		// answers.
 		AppState.homeUrl = server.baseUrl() + "/";
@@ -74,28 +81,48 @@
 		settings.findViewById(R.id.layout_icon_take_pic_setting).performClick();
 		// Reusing the intent Settings asked to start gives the capture screen the same extras, and
 		// receiveResult can later match it to this request.
-		Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-		ActivityController<CaptureActivity> cc = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+		request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+		cc = Robolectric.buildActivity(CaptureActivity.class, request).setup();
 		capture = cc.get();
 		// The preview surface is never created by the framework here, so the callback is called by
 		// hand to open the camera.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 		// Reads the camera field of the CameraManager singleton by reflection to reach the shadow
 		// camera that the preview callbacks go through.
-		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+		camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+		// a frame without a code: the decoder asks the camera for the next one
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		// The handler is waited for so the next frame has somewhere to go when it arrives.
+		preview = ReflectionHelpers.getField(CameraManager.getInstance(), "previewCallback");
+		waitUntilAFrameIsWanted();
+	}
+
+	/** The decoder is ready for a frame once the preview callback holds a handler to pass it to. */
+	private void waitUntilAFrameIsWanted() {
+		waitFor(() -> ReflectionHelpers.getField(preview, "handler") != null);
+	}
+
+	/** A preview frame with nothing in it. */
+	private byte[] blankFrame() {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview is landscape, w wide and h high, and the frame holds one luminance byte per
-		// pixel, w * h bytes in all.
+		// The frame holds one luminance byte per pixel of the landscape preview.
+		byte[] frame = new byte[size.width * size.height];
+		// 255 is full luminance, so every pixel nothing is drawn on stays white.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** A preview frame with the code drawn upright (h wide, w high), centred, then laid landscape. */
+	private byte[] frameWith(BitMatrix code) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The preview is landscape, w wide and h high, so upright the code has h columns and w rows
+		// to fit in.
 		int w = size.width, h = size.height;
-		// draw the code upright (h wide, w high) and centred, then lay it into the landscape frame
-		byte[] frame = new byte[w * h];
-		// 255 is full luminance, so every pixel the code leaves unset stays white.
-		Arrays.fill(frame, (byte) 255);
-		// a frame without a code: the decoder asks the camera for the next one
-		shadowOf(camera).invokePreviewCallback(frame.clone());
-		// The handler is waited for so the coded frame has somewhere to go when it arrives.
-		Object preview = ReflectionHelpers.getField(CameraManager.getInstance(), "previewCallback");
-		waitFor(() -> ReflectionHelpers.getField(preview, "handler") != null);
+		// A code wider than h puts rows past the end of the frame, and one higher than w wraps its
+		// columns into neighbouring rows; either would hand the decoder a broken picture.
+		assertTrue("a " + code.getWidth() + "×" + code.getHeight() + " code does not fit upright in a "
+				+ w + "×" + h + " preview", code.getWidth() <= h && code.getHeight() <= w);
+		byte[] frame = blankFrame();
 		// With a 640×480 preview and a 140×140 QR code, x0 = (480 - 140) / 2 = 170 and y0 = (640 -
 		// 140) / 2 = 250.
 		int x0 = (h - code.getWidth()) / 2, y0 = (w - code.getHeight()) / 2;
@@ -109,7 +136,13 @@
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Opens the scanner from Settings and shows it a frame holding the code. */
+	private void scan(BitMatrix code) throws Exception {
+		openScanner();
+		shadowOf(camera).invokePreviewCallback(frameWith(code));
 		// The capture screen finishes once a frame decodes, so this wait also proves the code was
 		// read.
 		waitFor(() -> capture.isFinishing());
@@ -181,6 +214,24 @@
 	}
 
 	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() {
+		openScanner();
+		// Each blank frame reaches the decoder, which finds nothing and asks the camera for the
+		// next frame instead of finishing.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame());
+			waitUntilAFrameIsWanted();
+		}
+		assertFalse(capture.isFinishing());
+		assertFalse(settings.isFinishing());
+		// Nothing was read, so the phone neither vibrates nor beeps.
+		Vibrator vibrator = (Vibrator) capture.getSystemService(Vibrator.class);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		assertTrue(beep == null || !beep.isReallyPlaying());
+		cc.pause().stop().destroy();
+	}
+
+	@Test
 	public void scannerClosesAfterFiveIdleMinutes() {
 		// Opened without a scan request and fed no frames, so only the idle timer can close it.
 		capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
